Three members of the application component promise something other than what their types say. Asking for the user session yields an image configuration, asking for the connectivity helper yields a notification channel helper, and the method named for injecting an activity accepts an InjectingApplication. Anyone choosing a member by name picks the wrong thing or misses the right one. Each of the three should be reachable under a name that agrees with its type, and the misleading names should steer people away when used. Existing callers and the existing component implementation must keep compiling and get exactly what they get today.

The component is an interface, so its names and types are most of what it tells a reader. For three members the two disagree. getUserSession is declared to return DefaultImageConfig, getConnectivityHelper is declared to return NotificationChannelHelper, and injectActivity takes an InjectingApplication. Nothing fails at runtime because of this. The fault is in the contract, and it misleads whoever reads a call without also looking up its type.

The comment on getUserSession already half admits the problem. It says the method returns DefaultImageConfig, the type NetworkModule.provideSession builds from the Application, but it never says that the word session is misleading. getConnectivityHelper and injectActivity carry no comment at all. Someone looking for the notification helper has no reason to open a member about connectivity, and someone looking for session data would find an image configuration instead.

The obvious cure is to rename the three members, but that breaks things. DaggerAppComponent implements getUserSession and getConnectivityHelper by those names, and other code probably calls them. So the old names have to stay, with the same signatures, and stay abstract. Next to each I want a member named after its type: getImageConfig, getNotificationChannelHelper and injectApplication. Marking the old ones @Deprecated with a pointer to the replacement makes the compiler and the editor do the steering, which a comment alone would not.

The direction of delegation matters. If the new names were abstract and the old ones defaults that call them, the implementing class would be missing methods and would stop compiling. So the new members are the default ones and they call the old ones. Whatever the implementation supplies for getUserSession is then also what getImageConfig gives, with no second way to build the object. It should also suit a component generator, since a default method is not abstract and needs no generated body.

Take a caller holding a component whose getUserSession gives a DefaultImageConfig, call it config. Under the present lines the only way to reach config is component.getUserSession(), and a call to component.getImageConfig() does not compile. Under the new lines component.getImageConfig() calls getUserSession and returns config, while component.getUserSession() still returns config directly. In the same way, component.injectApplication(app) passes that same app on to injectActivity(app), so the injection done is the one done today.

I leave injectPhoneSignup alone although its parameter is an OtpEventSubscriber. That name describes the flow the object presumably belongs to and does not contradict the type, so a second name there would be noise. getThreadScheduler is vague about which thread it means, but it does return a Scheduler, so it is a different question too. Limiting this to outright contradictions keeps the rule simple enough to state in the interface comment.

Two comments need to follow. The opening one speaks of three inject methods, which would be wrong as a count once injectApplication exists, so it should speak of three types being injected instead. It should also mention the deprecated names and their counterparts. The interface comment, now just the two words App component, is a good place to tell implementers that they supply the deprecated members and inherit the others, because that arrangement looks backwards at first sight. What a caller will notice is deprecation warnings on the old names and nothing else. If the build treats such warnings as errors, the remaining uses would have to move first, and that has to be checked. Default methods also need Java 8 language support in the Android build, which is probably on but should be confirmed.

A test can use a small stub of the interface that returns known objects from the two old accessors and records the argument of injectActivity. It should pin down that each new accessor returns the very same instance as its old counterpart, and that injectApplication forwards its argument exactly once. Compiling the stub with only the old names implemented is itself the check that existing implementations still satisfy the interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide dependency graph as an interface: a Builder receives the
  * Application and builds the component, accessors hand out Android services, storage, JSON and
- * networking objects, and three inject methods act on objects passed in. Each return type matches
- * one that a factory in app.di.provider produces, for example getRetrofit and RetrofitFactory.
+ * networking objects, and inject methods act on passed-in objects of three types. Each return type
+ * matches one that a factory in app.di.provider produces, for example getRetrofit and
+ * RetrofitFactory. Members whose name contradicts their type are deprecated; each has a default
+ * counterpart named after the type.
  */
 package app.di.component;
 
@@ -34,7 +36,10 @@
 import retrofit2.Retrofit;
 
 /**
- App component
+ * App component
+ *
+ * <p>Implementations supply the abstract members, including the deprecated ones. The default
+ * members only forward to those, so both names always lead to the same result.
  */
 public interface AppComponent {
 
@@ -78,15 +83,52 @@
   CaltarioClient getCaltarioClient();
 
   /**
-   * Returns DefaultImageConfig, the same type NetworkModule.provideSession builds from the
+   * Returns the image configuration, the same type NetworkModule.provideSession builds from the
    * Application.
    */
+  default DefaultImageConfig getImageConfig() {
+    return getUserSession();
+  }
+
+  /**
+   * Returns the image configuration, not a user session.
+   *
+   * @deprecated the name does not match the type, use {@link #getImageConfig()}
+   */
+  @Deprecated
   DefaultImageConfig getUserSession();
 
+  /**
+   * Returns the helper for notification channels.
+   */
+  default NotificationChannelHelper getNotificationChannelHelper() {
+    return getConnectivityHelper();
+  }
+
+  /**
+   * Returns the helper for notification channels, not one for connectivity.
+   *
+   * @deprecated the name does not match the type, use {@link #getNotificationChannelHelper()}
+   */
+  @Deprecated
   NotificationChannelHelper getConnectivityHelper();
 
   Scheduler getThreadScheduler();
 
+  /**
+   * Injects the given InjectingApplication.
+   */
+  default void injectApplication(InjectingApplication injectingApplication) {
+    injectActivity(injectingApplication);
+  }
+
+  /**
+   * Injects the given InjectingApplication; it does not accept arbitrary activities.
+   *
+   * @deprecated the name does not match the type, use
+   *     {@link #injectApplication(InjectingApplication)}
+   */
+  @Deprecated
   void injectActivity(InjectingApplication injectingApplication);
 
   void injectPhoneSignup(OtpEventSubscriber otpEventSubscriber);
